Tapping a supplement tag chip only fires the shared collection callback, so the screen cannot tell which tag the user chose, for example to filter by it or pre-fill a search. Screens should be able to optionally learn the tapped tag's text and position, while today's callback keeps firing exactly as before and existing constructor calls keep working unchanged.

Today every chip with a non-empty label gets a click handler on its whole item view, and that handler calls `listener.click()` and then the analytics tracking call. `CollectionClickListener.click()` takes no arguments, and the handler passes nothing else along. So a tap on any tag looks the same to the caller. The adapter knows the tag, because `tagList` holds it by position, but it never hands it out. Both the class comment ("without saying which tag it was") and the comment above the handler say so openly.

I can't widen `CollectionClickListener`. It belongs to `CollectionAdapter`, and other code probably implements it, so adding a parameter there would break it. Instead I'll add a small interface nested in this adapter with one method taking the tag string and its position. There will be a second constructor that takes it next to the existing listener. The old one-argument constructor stays and leaves the new callback null, so callers that construct the adapter today get exactly today's behaviour. The shared `listener.click()` still runs first and still has no null check, so that comment stays true. The tag callback is optional and guarded with a null check.

For the position I'll read `holder.getAdapterPosition()` at click time and not capture the `position` argument of `onBindViewHolder`. The caller assigns `tagList` directly and notifies on its own, so a captured position can go stale. Reading the position and the tag at tap time gives the current data. I skip the tag callback when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. I also skip it when the position is not below `ListUtil.getSize(tagList)`, which covers a list the caller swapped out or shrank without notifying. In both cases the shared callback and the tracking still run, as they do now. One quirk stays as it is: rows with an empty label return early from binding and get no handler of their own, so a recycled view may keep its old handler. Because the tag is read at tap time, the callback would then receive the current, empty label, not a stale one.

Example: `tagList` is ["Vitamin C", "Zinc"] and the user taps the second chip. Now, only `click()` fires. With the new lines and the two-argument constructor, `click()` fires, then `onTagClick("Zinc", 1)`, then tracking. With the one-argument constructor, only `click()` fires, exactly as now. Both the class header comment and the comment above the handler need rewording so they no longer claim the tag is never reported.

A test should check three things. With the old constructor, a tap calls only the shared listener. With the new constructor, tapping index 1 reports "Zinc" and 1 after the shared callback. When `tagList` is shrunk without notifying, a tap on an out-of-range holder calls only the shared listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings as chips in a RecyclerView and calls one shared collection click callback when
- * any chip is tapped, without saying which tag it was. The tags live in the public tagList field,
+ * any chip is tapped. An optional tag click callback, passed to the second constructor, is also told
+ * which tag was tapped and at what position. The tags live in the public tagList field,
  * which callers assign directly. The adapter has no setter and calls no notify method itself, so
  * refreshing after a change is up to the caller.
  */
@@ -29,9 +30,22 @@
      */
     public ArrayList<String> tagList       = null;
     private CollectionAdapter.CollectionClickListener listener;
+    private TagClickListener tagClickListener;
+
+    /**
+     * Optional callback told which tag was tapped, in addition to the shared collection callback.
+     */
+    public interface TagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public FoodSupplementTagListAdapter(CollectionAdapter.CollectionClickListener listener){
         this.listener = listener;
+    }
+
+    public FoodSupplementTagListAdapter(CollectionAdapter.CollectionClickListener listener, TagClickListener tagClickListener){
+        this.listener = listener;
+        this.tagClickListener = tagClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +75,8 @@
             flexboxLp.setFlexGrow(1.0f);
         }
         holder.tvLabel.setText(label);
-        // The handler sits on the whole item view, not just the label, and passes no position, so
-        // every tag triggers the same callback.
+        // The handler sits on the whole item view, not just the label. Every tag triggers the same
+        // collection callback; the optional tag callback is also told which tag was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,6 +84,11 @@
                     // The listener is called without a null check, so a non-null one must be
                     // passed to the constructor.
                     listener.click();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (tagClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < ListUtil.getSize(tagList)) {
+                        tagClickListener.onTagClick(tagList.get(adapterPosition), adapterPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
